In OrderInfo, almost nothing is stored under its own name. The transaction type sits in a field called orderRef, the amount in tradeTime, the order number in remark, and so on through all fourteen values. Anyone inspecting a record in a debugger, or working inside the class, is misled at every step.

Each value should be held under the name its accessors use. Callers must notice nothing: every getter still returns what its setter stored. Records already serialized must still load with every value in the right place, and newly serialized ones must stay readable by the present class.

The class holds fourteen strings, and each accessor pair is consistent with itself. The trouble is the storage behind them. setTransactionType assigns to orderRef, setAmount to tradeTime, setOrderRef to orderNo, setOrderNo to remark. Every field name belongs to some accessor pair, but never to the pair that uses it. The comments above the fields admit this one by one, which helps a reader but leaves the trap in place.

The cost falls on whoever works inside the class. A line such as `this.tradeTime = amount` looks like a bug, and the obvious repair of that one line would make the amount and the trade note share a field, because amount is what setTradeNote writes to. In a debugger the amount shows up as tradeTime and the payee as statusCode. Any new method that touches the fields directly has to consult the comments first.

The fourteen field names and the fourteen accessor names are the same set, merely permuted. So I need no new names: I can give each declaration the name that its comment already mentions, and point every getter and setter at it. The existing "Backs the ... accessors" comments then stay true as they stand.

The part that needs care is serialization. The class is Serializable and relies on the default mechanism, which matches values by field name. At present an amount of "100.00" goes into the stream under tradeTime. If I only permute the names and stop there, a stream written earlier loads that "100.00" into the field now called tradeTime, so getTradeTime returns it, while getAmount returns whatever was stored as the trade note.

Worse, this would go wrong silently. The field block declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private members. Permuting fields that are all private Strings leaves that set of names and types identical, so the derived value does not move. An old stream would pass the version check and come out scrambled rather than being rejected with an InvalidClassException.

I therefore keep the serialized naming fixed and translate at the boundary. A private writeObject uses putFields to put each value under the name it has in the stream today, so transactionType goes out as orderRef and amount as tradeTime. A private readObject uses readFields and does the reverse. The serialized names still exist as fields of the class, so the default set of serializable fields covers them and I need no serialPersistentFields declaration.

Leaving out serialPersistentFields is deliberate for another reason. An array constant of that kind needs a static initializer, and a static initializer feeds into the derived serialVersionUID. Private methods do not. With only two private methods added and no public signature touched, the derived value stays as it is. Declaring an explicit serialVersionUID would be tidy, but it would have to equal the derived number exactly, and guessing it would break the very streams I want to keep.

A smaller alternative is to leave the fields alone and rely on the comments. That is the present state, and it keeps the confusion in every accessor body. Another is to rename the accessors to match the fields, which is out of the question: other classes call them, and RecordDetailActivity, for one, sends getOrderRef and getAmount as request parameters. The accessor names are the contract, so the private side is the side that moves.

Take a record with setTransactionType("A"), setOrderRef("B") and setOrderNo("C"). Under the present lines the fields read orderRef = "A", orderNo = "B", remark = "C". Under the new lines they read transactionType = "A", orderRef = "B", orderNo = "C". The three getters return "A", "B" and "C" in both cases, and in both cases the stream holds "A" under orderRef, "B" under orderNo and "C" under remark.

Loading works the same way. For a stream written by the present class with tradeTime = "100.00" and startDate = "2015-03-01", readObject asks for "tradeTime" and assigns it to amount, then asks for "startDate" and assigns it to tradeTime. getAmount gives "100.00" and getTradeTime gives "2015-03-01", just as the present class would give after loading it.

Unset values need no special handling. Putting null into the put fields writes a null reference, and reading it back yields null. If a stream lacks a field altogether, the null default passed to get applies, which matches what default deserialization does for a missing String. Callers depend on this distinction: SearchResultHandler compares getRemark with null, so turning null into an empty string anywhere would be wrong.

The stream is not byte for byte identical, because a class with its own writeObject is flagged in its descriptor and gets an end marker after its field data. Java serialization is designed to tolerate this in both directions: the present class can read the new stream through default handling, and readFields can read a stream written without the flag. What matters is that names, types and the derived version agree, and they do.

The main risk left is a slip in the mapping, since twenty-eight string literals have to mirror each other. A test should fill all fourteen values with distinct strings, serialize, deserialize and compare every getter. That alone would miss the same mistake made on both sides, so a second test should load a stream captured from the class as it is today and check each getter against known values. A third can leave everything unset and expect null throughout, and comparing the derived serialVersionUID before and after would guard the compatibility argument.

The header comment also has to follow. It currently says that each field carries a different name from its accessors and that serialization uses the field names, and both statements become false. I reword it to say that fields and accessors agree and that the serialized form keeps its own naming, with the same three examples. One thing still to check is whether anything reads these private fields by reflection; that is probably not the case, since the accessors cover all of them, but such code would see the new names.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one trading record, all values as strings that stay null until set. Each
- * accessor pair shares one private field, but that field carries a different name:
- * get/setTransactionType use orderRef, get/setAmount use tradeTime, get/setOrderRef use orderNo,
- * and so on. Each getter reads exactly what its own setter wrote, so values round-trip by accessor
- * name. Java serialization writes them out under the field names.
+ * accessor pair shares one private field of the same name. The serialized form keeps its own
+ * naming, mapped in writeObject and readObject: the transaction type is written under orderRef,
+ * the amount under tradeTime, the order ref under orderNo, and so on. Those names must not change,
+ * or records serialized earlier would load with their values mixed up.
  */
 package com.melnorel.activity.tradingrecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,182 +20,225 @@
     /**
      * Backs the TransactionType accessors.
      */
+    private String transactionType;
+
+    /**
+     * Backs the OrderRef accessors.
+     */
     private String orderRef;
 
     /**
-     * Backs the OrderRef accessors.
+     * Backs the Remark accessors.
+     */
+    private String remark;
+
+    /**
+     * Backs the TradeTime accessors.
+     */
+    private String tradeTime;
+
+    /**
+     * Backs the TradeNote accessors.
+     */
+    private String tradeNote;
+
+    /**
+     * Backs the Amount accessors.
+     */
+    private String amount;
+
+    /**
+     * Backs the StartDate accessors.
+     */
+    private String startDate;
+
+    /**
+     * Backs the OrderNo accessors.
      */
     private String orderNo;
 
     /**
-     * Backs the Remark accessors.
-     */
-    private String transactionType;
-
-    /**
-     * Backs the TradeTime accessors.
-     */
-    private String startDate;
-
-    /**
-     * Backs the TradeNote accessors.
-     */
-    private String amount;
-
-    /**
-     * Backs the Amount accessors.
-     */
-    private String tradeTime;
-
-    /**
-     * Backs the StartDate accessors.
-     */
-    private String tradeNote;
-
-    /**
-     * Backs the OrderNo accessors.
-     */
-    private String remark;
-
-    /**
      * Backs the PayeeName accessors.
      */
+    private String payeeName;
+
+    /**
+     * Backs the StatusCode accessors.
+     */
     private String statusCode;
 
     /**
-     * Backs the StatusCode accessors.
+     * Backs the ReceiveTime accessors.
      */
     private String receiveTime;
 
     /**
-     * Backs the ReceiveTime accessors.
+     * Backs the EndTime accessors.
      */
     private String endTime;
 
     /**
-     * Backs the EndTime accessors.
+     * Backs the CounterpartPhone accessors.
      */
     private String counterpartPhone;
 
     /**
-     * Backs the CounterpartPhone accessors.
+     * Backs the CounterpartName accessors.
      */
     private String counterpartName;
 
-    /**
-     * Backs the CounterpartName accessors.
-     */
-    private String payeeName;
-
     public final String getTransactionType() {
+        return transactionType;
+    }
+
+    public final void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public final String getStartDate() {
+        return startDate;
+    }
+
+    public final void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public final String getAmount() {
+        return amount;
+    }
+
+    public final void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public final String getOrderNo() {
+        return orderNo;
+    }
+
+    public final void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public final String getStatusCode() {
+        return statusCode;
+    }
+
+    public final void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public final String getReceiveTime() {
+        return receiveTime;
+    }
+
+    public final void setReceiveTime(String receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    public final String getEndTime() {
+        return endTime;
+    }
+
+    public final void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public final String getCounterpartPhone() {
+        return counterpartPhone;
+    }
+
+    public final void setCounterpartPhone(String counterpartPhone) {
+        this.counterpartPhone = counterpartPhone;
+    }
+
+    public final String getCounterpartName() {
+        return counterpartName;
+    }
+
+    public final void setCounterpartName(String counterpartName) {
+        this.counterpartName = counterpartName;
+    }
+
+    public final String getPayeeName() {
+        return payeeName;
+    }
+
+    public final void setPayeeName(String payeeName) {
+        this.payeeName = payeeName;
+    }
+
+    public final String getRemark() {
+        return remark;
+    }
+
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public final String getTradeTime() {
+        return tradeTime;
+    }
+
+    public final void setTradeTime(String tradeTime) {
+        this.tradeTime = tradeTime;
+    }
+
+    public final String getTradeNote() {
+        return tradeNote;
+    }
+
+    public final void setTradeNote(String tradeNote) {
+        this.tradeNote = tradeNote;
+    }
+
+    public final String getOrderRef() {
         return orderRef;
     }
 
-    public final void setTransactionType(String transactionType) {
-        this.orderRef = transactionType;
-    }
-
-    public final String getStartDate() {
-        return tradeNote;
-    }
-
-    public final void setStartDate(String startDate) {
-        this.tradeNote = startDate;
-    }
-
-    public final String getAmount() {
-        return tradeTime;
-    }
-
-    public final void setAmount(String amount) {
-        this.tradeTime = amount;
-    }
-
-    public final String getOrderNo() {
-        return remark;
-    }
-
-    public final void setOrderNo(String orderNo) {
-        this.remark = orderNo;
-    }
-
-    public final String getStatusCode() {
-        return receiveTime;
-    }
-
-    public final void setStatusCode(String statusCode) {
-        this.receiveTime = statusCode;
-    }
-
-    public final String getReceiveTime() {
-        return endTime;
-    }
-
-    public final void setReceiveTime(String receiveTime) {
-        this.endTime = receiveTime;
-    }
-
-    public final String getEndTime() {
-        return counterpartPhone;
-    }
-
-    public final void setEndTime(String endTime) {
-        this.counterpartPhone = endTime;
-    }
-
-    public final String getCounterpartPhone() {
-        return counterpartName;
-    }
-
-    public final void setCounterpartPhone(String counterpartPhone) {
-        this.counterpartName = counterpartPhone;
-    }
-
-    public final String getCounterpartName() {
-        return payeeName;
-    }
-
-    public final void setCounterpartName(String counterpartName) {
-        this.payeeName = counterpartName;
-    }
-
-    public final String getPayeeName() {
-        return statusCode;
-    }
-
-    public final void setPayeeName(String payeeName) {
-        this.statusCode = payeeName;
-    }
-
-    public final String getRemark() {
-        return transactionType;
-    }
-
-    public final void setRemark(String remark) {
-        this.transactionType = remark;
-    }
-
-    public final String getTradeTime() {
-        return startDate;
-    }
-
-    public final void setTradeTime(String tradeTime) {
-        this.startDate = tradeTime;
-    }
-
-    public final String getTradeNote() {
-        return amount;
-    }
-
-    public final void setTradeNote(String tradeNote) {
-        this.amount = tradeNote;
-    }
-
-    public final String getOrderRef() {
-        return orderNo;
-    }
-
     public final void setOrderRef(String orderRef) {
-        this.orderNo = orderRef;
+        this.orderRef = orderRef;
+    }
+
+    /**
+     * Writes each value under its serialized name, which differs from its field name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderRef", transactionType);
+        fields.put("orderNo", orderRef);
+        fields.put("transactionType", remark);
+        fields.put("startDate", tradeTime);
+        fields.put("amount", tradeNote);
+        fields.put("tradeTime", amount);
+        fields.put("tradeNote", startDate);
+        fields.put("remark", orderNo);
+        fields.put("statusCode", payeeName);
+        fields.put("receiveTime", statusCode);
+        fields.put("endTime", receiveTime);
+        fields.put("counterpartPhone", endTime);
+        fields.put("counterpartName", counterpartPhone);
+        fields.put("payeeName", counterpartName);
+        out.writeFields();
+    }
+
+    /**
+     * Reads each value back from its serialized name; the mirror image of writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        transactionType = (String) fields.get("orderRef", null);
+        orderRef = (String) fields.get("orderNo", null);
+        remark = (String) fields.get("transactionType", null);
+        tradeTime = (String) fields.get("startDate", null);
+        tradeNote = (String) fields.get("amount", null);
+        amount = (String) fields.get("tradeTime", null);
+        startDate = (String) fields.get("tradeNote", null);
+        orderNo = (String) fields.get("remark", null);
+        payeeName = (String) fields.get("statusCode", null);
+        statusCode = (String) fields.get("receiveTime", null);
+        receiveTime = (String) fields.get("endTime", null);
+        endTime = (String) fields.get("counterpartPhone", null);
+        counterpartPhone = (String) fields.get("counterpartName", null);
+        counterpartName = (String) fields.get("payeeName", null);
     }
 }
